The rating button's touch feedback is fixed: a touched button always grows to 1.25 times its size, and the press, the release and the fade back to unselected always take 200 ms. A screen with tighter spacing or a calmer style cannot adjust this. Let the owning screen choose, per button, how far it grows when touched and how long its animations last, and read those values back. Reject nonsensical values straight away. A change made while a finger is down must not disturb the touch in progress. Buttons nobody configures must behave exactly as today.

The numbers behind the touch feedback are literals spread over several methods. animatePress scales the shown button from 1.0f to 1.25f and sets 200 on currentAnimator. animateRelease writes 1.25f three more times as the starting point of the way back, and 200 again on stateAnimator. The fade in setState carries its own 200. There is no way for a screen to influence any of them short of changing the class.

That matters most for the growth. A button that swells by a quarter needs room around it, and a row of rating buttons placed close together will probably overlap or clip at that size. The duration matters for another reason too: the listener is told through RateButtonWrapper$2 when the press animation ends, so the 200 ms is also the delay before the owner hears about a touch. A screen that wants a quicker answer has nothing to turn.

I want two settings on the button: the scale reached on touch, and one animation length in milliseconds. Both start at today's values, held in DEFAULT_PRESS_SCALE and DEFAULT_ANIMATION_DURATION, so a button nobody configures animates exactly as it does now. ComposeRateLayout keeps three of these buttons and uses setOnStateListener, setStateAndText, setState and isPressed; all of those keep their signatures and their meaning, so it needs no change.

XML attributes would be the other obvious route, since the button is inflated from a layout. They would need a styleable declared in the resources and read in the constructor, which reaches beyond this class. Setters give the owner the same control at runtime and fit the way it already configures the button, with calls made after inflation. Attributes can be put on top of the setters later if a layout wants them.

It is tempting to offer separate lengths for the press and the release, but the present structure makes that risky. The release starts its own animators for the same scale properties and does not cancel the press animator, so on a quick tap both run at once and both write to the same view. What keeps this harmless is that they have equal length: the release starts later, so it also finishes later and has the last word at scale 1.0.

Numbers show it. With 200 ms for both, a tap released after 80 ms has its press finishing at 200 and its release at 280, and the button ends at 1.0. With a press of 400 ms and a release of 100 ms, the same tap would finish its release at 180 while the press goes on to 400, leaving the button stuck at the enlarged size. One shared length rules that combination out altogether.

Cancelling the press animator when the finger lifts would also avoid the sticking, but I do not want it. Cancelling an Android animator still calls the end callback, so a listener that is told at the end of the press would be told earlier than now on every quick tap. That is a change in timing nobody asked for, and it would affect buttons that never touch the new settings.

A single shared length is not quite enough, because a setter can be called between down and up. The listener is itself called at the end of the press, typically with the finger still down, so an owner adjusting a button from that callback is entirely plausible. If the release read the current settings, it could start from a scale the button never reached, or run shorter than the press that is still going.

So animatePress copies both settings into activeScale and activeDuration before building anything, and the press and release of that gesture work only from the copies. Say the press begins with 1.25 and 400 ms, the owner switches to 1.1 and 100 ms, and the finger lifts at 50 ms. The release still goes from 1.25 to 1.0 over 400 ms and finishes at 450, after the press at 400. The next touch picks up 1.1 and 100.

The fade in setState is not part of a gesture, so it reads animationDuration directly. It animates only alpha, and it has no earlier half that it must match. Using the gesture copy there would be wrong in a visible way: a button configured before its first touch would still fade at the default length, because no press has yet taken over the new value.

animateRelease is public, so it can in principle be called with no press before it. The copies start at the defaults, and such a call then scales from 1.25 over 200 ms as it does today, even if other settings have been chosen since. I accept that: the release undoes the latest press, and with none there is no configured size to come back from. The setter documentation says that new values apply from the next press.

For an ordinary example, take a scale of 1.1 and a length of 120 on an unselected button. Today there is nothing to set and the touch goes from 1.0 to 1.25 in 200 ms. With the settings, the press goes from 1.0 to 1.1 in 120 ms, and the release brings both buttons from 1.1 to 1.0 in 120 ms while their alphas cross. The selected branch does the same with the selected button alone.

Invalid values should fail where they are passed, not at the next touch. A negative length would otherwise only blow up inside the animator's setDuration, far from the mistake, so the setter throws IllegalArgumentException itself. Zero is allowed and simply means no visible transition. For the scale I refuse zero, negatives, NaN and infinity; writing the check as a negated greater-than covers NaN. Exactly 1 is valid and keeps the button still, and a value below 1 makes it shrink on touch, which is a reasonable style.

Tests should pin the defaults first: an unconfigured button reports 1.25 and 200 from its getters and its animators use them. Then a configured button should reach the chosen scale and come back to 1.0, with the listener told once the chosen length has passed. The case most worth guarding is changing both settings between down and up and checking that the button still settles at 1.0. The rejected values, plus the accepted 0 ms and scale 1, round it off. The comments that quote 1.25 and 200 ms also have to speak of the settings, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * on down, after which the state listener is told. On up it plays a release animation that always
  * ends in the selected state through RateButtonWrapper$3. Going back to unselected happens only
  * through setState(false), which cross-fades the buttons. ButterKnife binds the buttons in
- * onFinishInflate, so setState and setText need inflation to have finished.
+ * onFinishInflate, so setState and setText need inflation to have finished. setPressScale and
+ * setAnimationDuration tune the animations and do not depend on inflation; a touch in progress
+ * finishes with the values it started with.
  */
 package com.garrorix.app.ui.custom;
 
@@ -23,6 +25,15 @@
 
 public class RateButtonWrapper extends FrameLayout implements View.OnTouchListener {
 
+    /**
+     * Scale a touched button reaches unless setPressScale chooses another one.
+     */
+    public static final float DEFAULT_PRESS_SCALE = 1.25f;
+    /**
+     * Length of each animation in milliseconds unless setAnimationDuration chooses another one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
     Button selectedButton;
     Button unselectedButton;
 
@@ -39,12 +50,71 @@
      */
     private boolean firstStateChange = true;
 
+    /**
+     * Scale the next press animates to.
+     */
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    /**
+     * Length in milliseconds of the next press, with its release, and of the next fade.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Values taken over by the latest press. The release uses them too, so it starts at the scale
+     * the press aims for and never ends before a press animation that is still running.
+     */
+    private float activeScale = DEFAULT_PRESS_SCALE;
+    private long activeDuration = DEFAULT_ANIMATION_DURATION;
+
     public RateButtonWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnStateListener(RateButtonWrapper$OnStateChangeListener listener) {
         stateChangeListener = listener;
+    }
+
+    /**
+     * Sets how large a button gets while it is touched, relative to its normal size. 1 keeps the
+     * size unchanged and values below 1 shrink the button. Applies from the next press on.
+     *
+     * @param scale a finite scale greater than 0
+     * @throws IllegalArgumentException if the scale is not finite or not greater than 0
+     */
+    public void setPressScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Press scale must be finite and greater than 0: " + scale);
+        }
+        pressScale = scale;
+    }
+
+    /**
+     * Returns the scale the next press animates to.
+     */
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets how long the press, the release and the fade back to unselected each take. The state
+     * listener is told when the press animation ends, so this is also the delay before it hears of
+     * a touch. Applies from the next press or fade on.
+     *
+     * @param millis length in milliseconds, 0 for no visible transition
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
+    }
+
+    /**
+     * Returns the length in milliseconds of the next press or fade.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void setStateAndText(boolean state, String text) {
@@ -73,9 +143,9 @@
             AnimatorSet anims = new AnimatorSet();
             ObjectAnimator alphaSelected = ObjectAnimator.ofFloat(selectedButton, View.ALPHA, 1, 0);
             ObjectAnimator alphaUnselect = ObjectAnimator.ofFloat(unselectedButton, View.ALPHA, 0, 1);
-            // Fades the selected button out and the unselected one in together over 200 ms;
-            // RateButtonWrapper$1 restores visibility and alpha afterwards.
-            anims.setDuration(200);
+            // Fades the selected button out and the unselected one in together over
+            // animationDuration; RateButtonWrapper$1 restores visibility and alpha afterwards.
+            anims.setDuration(animationDuration);
             anims.playTogether(alphaSelected, alphaUnselect);
 
             anims.addListener(new RateButtonWrapper$1(this));
@@ -104,16 +174,21 @@
     }
 
     public void animatePress() {
+        // Taken over once per press, so a setter called before the finger lifts cannot make the
+        // release differ from this press.
+        activeScale = pressScale;
+        activeDuration = animationDuration;
+
         if (selected) {
-            // Scales the button currently shown from 1 to 1.25 over 200 ms; RateButtonWrapper$2
-            // calls stateChangeListener when it ends, so a listener must be set before the first
-            // touch.
-            currentAnimator = scaleAnimator(selectedButton, 1.0f, 1.25f);
+            // Scales the button currently shown from 1 to activeScale over activeDuration;
+            // RateButtonWrapper$2 calls stateChangeListener when it ends, so a listener must be
+            // set before the first touch.
+            currentAnimator = scaleAnimator(selectedButton, 1.0f, activeScale);
         } else {
-            currentAnimator = scaleAnimator(unselectedButton, 1.0f, 1.25f);
-        }
-
-        currentAnimator.setDuration(200);
+            currentAnimator = scaleAnimator(unselectedButton, 1.0f, activeScale);
+        }
+
+        currentAnimator.setDuration(activeDuration);
         currentAnimator.addListener(new RateButtonWrapper$2(this));
         currentAnimator.start();
     }
@@ -129,23 +204,24 @@
         stateAnimator = new AnimatorSet();
         if (selected) {
             AnimatorSet unSelectScaleAnimator = new AnimatorSet();
-            unSelectScaleAnimator.play(scaleAnimator(selectedButton, 1.25f, 1.0f));
+            unSelectScaleAnimator.play(scaleAnimator(selectedButton, activeScale, 1.0f));
             stateAnimator.play(unSelectScaleAnimator);
         } else {
             AnimatorSet unSelectScaleAnimator = new AnimatorSet();
-            // The unselected button shrinks back and fades out while the selected one shrinks back
+            // The unselected button scales back and fades out while the selected one scales back
             // and fades in, giving a cross-fade into the selected look.
-            unSelectScaleAnimator.playTogether(scaleAnimator(unselectedButton, 1.25f, 1.0f),
+            unSelectScaleAnimator.playTogether(scaleAnimator(unselectedButton, activeScale, 1.0f),
                     alphaAnimator(unselectedButton, 1.0f, 0.0f));
 
-            Animator selectScale = scaleAnimator(selectedButton, 1.25f, 1.0f);
+            Animator selectScale = scaleAnimator(selectedButton, activeScale, 1.0f);
             Animator selectAlpha = alphaAnimator(selectedButton, 0.0f, 1.0f);
             AnimatorSet selectScaleAnimator = new AnimatorSet();
             selectScaleAnimator.playTogether(selectScale, selectAlpha);
             stateAnimator.playTogether(unSelectScaleAnimator, selectScaleAnimator);
         }
-        // setDuration on the set applies 200 ms to every child animation.
-        stateAnimator.setDuration(200);
+        // setDuration on the set applies the length to every child animation. It equals that of the
+        // press, so after a quick tap the release still ends last and leaves the scale at 1.
+        stateAnimator.setDuration(activeDuration);
         stateAnimator.addListener(new RateButtonWrapper$3(this));
         stateAnimator.start();
     }
